The login tips bar always hides its tips ten seconds after it is shown, and that delay is fixed in the code. Screens that want the tips up for longer or shorter have no say, and there is no way to keep them up until the bar itself is hidden. Showing the bar again also leaves earlier hide timers running, so the tips can vanish well before the full delay has passed since the latest show. Screens should be able to set the delay, turn auto-hide off, and stop a pending hide. Re-showing should restart the timer. The ten-second default stays for screens that change nothing.

Today `setVisibility` calls `scheduleHide` before passing the value on to the superclass. `scheduleHide` only acts on `View.VISIBLE`, and then it calls `hideHandler.sendEmptyMessageDelayed(0, 10000L)`. When that message arrives, `HideHandler` gets the bar back from its weak reference and sets `tipsLayout` to `GONE` in the `case 0` branch. The delay is a bare literal, and the message code is a bare `0` in two places. No caller can change either.

There are two gaps. First, the ten seconds is baked in. A screen that shows the bar for a different reason cannot pick a timing, and it cannot ask for the tips to stay put. Second, the existing comment already admits that each VISIBLE call queues another message and removes none of the earlier ones. Suppose the bar is shown at t=0 and again at t=6000. Two messages are then pending, due at 10000 and 16000, and the tips disappear at 10000, only four seconds after the latest show. Once the delay can be configured this gets worse. A stale message from an earlier, shorter setting would fire under a newer, longer one.

What I want is a per-bar delay in milliseconds, defaulting to the current ten seconds. A value of zero means the tips layout is never hidden automatically. I will clamp negatives to zero rather than throw. A negative delay has no useful meaning here, and treating it as "off" is the least surprising reading. A getter returns the stored value, so a screen can read back what it set, including the clamped zero.

The default becomes a public constant so screens can restore it by name. The message code becomes a private constant so `scheduleHide`, the new setter and `HideHandler` all agree on it. `HideHandler` is a static nested class, so it can read a private static field of the outer class directly. Its switch just uses the constant instead of `0`. The value stays 0, so nothing else about the message changes.

In `scheduleHide`, a VISIBLE call will first call `removeMessages` for the hide code. Then it queues a new one, but only if the delay is positive. This makes the timer restart from the latest show, which is what "hide N ms after the bar becomes visible" should mean. With the default and the same two calls at t=0 and t=6000, one message remains, due at 16000. With a delay set to 3000 and a single show at t=0, the tips go at 3000. With the delay set to 0, no message is queued at all. INVISIBLE and GONE keep doing nothing here, as the comment says. Making them cancel would change when the tips layout gets hidden for current screens, and that is not what is asked.

Setting the delay while the bar is already up needs a decision. I could store the value and let it apply only from the next show. But a screen that turns auto-hide off on a visible bar would still have a message in flight that hides the tips. So the setter removes any pending hide. If the new delay is positive and `getVisibility()` reports VISIBLE, it queues a fresh hide from now. That reads naturally as "the tips now hide after this delay", and it is the same restart rule that `scheduleHide` follows.

A separate public call that only removes the pending hide covers screens that want to keep the tips up for now without changing the delay used on the next show. It is a single `removeMessages` call. It does not bring the tips layout back if it is already gone, and I will say so in its comment. Showing the layout again is a different concern, and the handler never does it today either.

I considered reading the delay from an XML attribute on the layout element. That would need a declared styleable that the project probably does not have. It would also mean touching resources outside this class, so a setter is the smaller and safer step. I also considered passing the delay into the constructors. But the bar is built by inflation, as in `FocusListResultActivity`, which finds it with `findViewById`, so a constructor argument would not be reachable there.

Field order matters a little. `hideHandler` is built during field initialization, and the new delay field sits right after it with the default as its initializer. Both are therefore set before `initViews` and before any caller can reach `setVisibility` on the finished object. The setter and the cancel call dereference `hideHandler`, and that is fine for the same reason. Nothing here changes the weak-reference arrangement, so a pending message still does not keep the bar reachable.

Callers stay unaffected. `FocusListResultActivity` only reads `getmLayout` and `getmText` for theming and calls `setVisibility(View.GONE)`. GONE still schedules and cancels nothing, and the bar hides as before. A screen that never touches the new setter still gets a ten-second hide after each show. The only observable difference is that repeated VISIBLE calls now keep the tips up for the full delay after the last one, instead of the first pending message winning. That is the timer-reset part of this feature, and I will state it.

The class header comment describes the fixed behaviour, and the comment above `scheduleHide` says each VISIBLE call stacks another message. Both become false, so I will rewrite them to describe the configurable delay, the zero case and the restart rule. The comment inside `handleMessage` about acting on whatever `tipsLayout` holds is still true, so it stays.

A test should pin down several things. With no configuration, a single show hides the tips layout after 10000 ms and not before. Two shows 6000 ms apart hide it 10000 ms after the second. A delay of 0, or of -5 (read back as 0), never hides it. Setting a positive delay on an already visible bar hides the tips that many milliseconds after the call. Setting 0 on a visible bar with a hide pending keeps the tips up. Cancelling leaves the stored delay unchanged, so the next show hides again on schedule. These can run on a looper-driven test harness that advances the main looper's clock.

@@ -1,8 +1,11 @@
 /*
  * Inflates a tips bar layout into this LinearLayout and keeps references to its text, its arrow
  * image and its clickable inner layout. It also attaches a click listener to that inner layout.
- * Each time the bar is made visible, setVisibility queues a delayed message on a handler. When the
- * message arrives, the handler sets the inner layout to GONE, not the bar itself. The handler
+ * Each time the bar is made visible, setVisibility drops any hide still pending and queues a new
+ * delayed message on a handler, so the timer restarts from the latest show. The delay defaults to
+ * DEFAULT_AUTO_HIDE_DELAY and can be changed with setAutoHideDelay; a delay of zero turns the
+ * automatic hide off. When the message arrives, the handler sets the inner layout to GONE, not the
+ * bar itself. The handler
  * reaches the bar only through a weak reference, so a pending message does not keep the bar
  * reachable.
  */
@@ -24,6 +27,14 @@
 
 public class LoginTipsBar extends LinearLayout {
 
+	/**
+	 * Milliseconds between the bar becoming visible and the tips layout being hidden, used until
+	 * setAutoHideDelay is called.
+	 */
+	public final static long DEFAULT_AUTO_HIDE_DELAY = 10000L;
+
+	private final static int MSG_HIDE_TIPS = 0;
+
 	private TextView tipsText;
 
 	private ImageView arrowImage;
@@ -37,6 +48,12 @@
 	 * initViews.
 	 */
 	Handler hideHandler = new HideHandler(this);
+
+	/**
+	 * Milliseconds between the bar becoming visible and the tips layout being hidden; zero means
+	 * the tips layout is never hidden automatically.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	public LoginTipsBar(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -81,12 +98,16 @@
 		super.setVisibility(visibility);
 	}
 	
-	// Hides the tips layout ten seconds after the bar becomes visible
+	// Hides the tips layout autoHideDelay milliseconds after the bar becomes visible
 	private void scheduleHide(int visibility) {
-		// Only VISIBLE schedules a hide; INVISIBLE and GONE cancel nothing, and each VISIBLE call
-		// queues another message without removing earlier ones.
+		// Only VISIBLE schedules a hide; INVISIBLE and GONE cancel nothing. Each VISIBLE call
+		// drops any hide still pending, so the timer restarts from the latest call and uses the
+		// current delay. With a delay of zero no hide is queued at all.
 		if (visibility == View.VISIBLE) {
-			hideHandler.sendEmptyMessageDelayed(0, 10000L);
+			hideHandler.removeMessages(MSG_HIDE_TIPS);
+			if (autoHideDelay > 0) {
+				hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, autoHideDelay);
+			}
 		}
 	}
 	
@@ -108,7 +129,7 @@
 				LoginTipsBar loginTipsBar = barRef.get();
 				if (loginTipsBar != null) {
 					switch (msg.what) {
-					case 0:
+					case MSG_HIDE_TIPS:
 						// Acts on whatever tipsLayout holds when the message arrives, so a layout
 						// passed to setmLayout is the one that gets hidden.
 						loginTipsBar.tipsLayout.setVisibility(View.GONE);
@@ -119,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in milliseconds after which the tips layout is hidden once the bar becomes
+	 * visible; zero means it is never hidden automatically.
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds after which the tips layout is hidden once the bar becomes
+	 * visible. Zero or a negative value turns the automatic hide off. Any pending hide is dropped;
+	 * if the bar is visible and the new delay is positive, the tips layout is hidden that many
+	 * milliseconds from now.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0L;
+		hideHandler.removeMessages(MSG_HIDE_TIPS);
+		if (autoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+			hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Drops a pending hide without changing the delay used the next time the bar becomes visible.
+	 * A tips layout that is already hidden stays hidden.
+	 */
+	public void cancelAutoHide() {
+		hideHandler.removeMessages(MSG_HIDE_TIPS);
+	}
+
 	public TextView getmText() {
 		return tipsText;
 	}
